The package card list loses its place. After loading several pages, opening a card and coming back, or putting a card on or off sale, cuts the list to the first ten rows, and the user must page down again. Coming back and status changes should refresh everything already loaded, while pull-to-refresh still starts over at page one.

The page count must also always match the rows on screen. Today a failed refresh or overlapping loads can make load-more repeat or skip a page. A failed load should leave the list alone, and superseded loads should stay silent.

The list is paged ten rows at a time, and Page does two jobs at once. It is the page about to be requested, because onLoadMore raises it and onRefresh sets it to 1 before anything is sent. It is also taken as the record of how much is loaded, because the next load-more counts on from it. These two meanings agree only when every request succeeds and no two overlap.

The most visible effect is on returning to the screen. onResume sets Page to 1 and calls getDataList, and the success handler clears dataList whenever Page is 1. With three full pages loaded there are 30 rows; opening a card's detail and coming back sends currentPage 1 and leaves 10. The status callback in downLine does the same, so taking row 25 off sale drops the part of the list the user is working in.

The less visible effect is the count drifting away from the rows. Take the same 30 rows and a pull-to-refresh that fails. Page is already 1, and onFault lowers it only when it is above 1, so it stays at 1 while dataList still holds three pages. The next load-more raises Page to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

Overlap goes wrong too. If the first load is still running and the user pulls for more, Page becomes 2, the page 1 reply fails the requestPage check and is dropped, and the page 2 reply is added to an empty list. The first ten cards are then missing. onFault has no such check at all, so a late failure of an abandoned request can lower a Page that now belongs to another one.

I therefore give Page a single meaning: the last page whose rows are in dataList, with 0 when there are none. It is written in one place, together with the rows, after a load has succeeded. The page being asked for becomes a parameter of getDataList. With that, nothing has to be rolled back, and all three decrements can go.

For the reload I considered asking for page 1 with a larger pageSize, 30 in the example. It would take one request, but I do not know whether the server caps that value, and a silent cap would bring the same truncation back. Fetching pages 1 to Page in sequence uses only requests this screen already makes. It costs one round trip per loaded page, which I accept for a list that people page through by hand.

The other option is to skip the reload on resume, or to patch only the affected row after a status change. Skipping would show stale data after the edit or sell screens, and the reload on every return is clearly deliberate. Patching a row means guessing how the server treats its new state under the status and cardAudit filters sent with the query. Reading the pages again leaves that decision with the server.

Rows are collected in a separate list and copied into dataList only when the load is complete. This matters because the row click handlers look up dataList by position: while pages are still arriving, the old rows and the old adapter stay consistent with each other. It also makes failure simple. If page 2 of 3 fails, the collected rows are discarded, the error is shown, and the 30 old rows and Page 3 remain. The next load-more asks for page 4.

To recognise superseded replies I use a serial number instead of comparing pages. Two loads can both ask for page 1, for instance a resume reload followed by a pull-to-refresh, and the page number cannot tell them apart. Each new load takes the next serial, and both onSuccess and onFault return at once when theirs is no longer current. A superseded failure therefore no longer shows a toast, which is right, since the newer load reports its own outcome.

One overlap needs more care: load-more during a reload. If it simply replaced the reload, the refreshed state after a status change would be lost and the new page would be attached to old rows. So when a reload is under way, load-more restarts it one page longer. With Page at 3 that means pages 1 to 4; during the very first load Page is 0, so it is just page 1 again. A second pull during an ordinary load-more asks for the same next page again, so no page is skipped.

Empty pages keep their present tips where the user asked for something. An empty first page says 暂无数据 and leaves Page at 0, so load-more then asks for page 1, as it does today. An empty page beyond the loaded ones says 暂无更多 and leaves Page where it was. The new case is a reload finding that the list has become shorter: if page 3 is now empty, the load ends with pages 1 and 2 and Page 2. I show no tip there, because the user did not ask for more.

The method that posts a card's items and price needs attention as well. On success it calls getDataList with whatever Page holds, so with Page at 3 it would append page 3 again. It should use the same reload as the status callback, and its comment, which describes the current-page behaviour, has to change. The file header and the field comments describe the old rollback and need the same correction.

Keeping the rows should also mostly keep the scroll position, since the RecyclerView has its own scrolling switched off and probably sits inside an outer scrolling view. rvSetAdapter still installs a new adapter, so this has to be checked on a device. The spinners are still stopped as soon as a current reply arrives, which in a reload of several pages means after its first page. ChanPinManageActivity and HomeFragment1 only start this screen through an Intent, so nothing changes for them.

A test with a fake server should pin down the sequence of currentPage values and the resulting rows. Three loaded pages followed by a resume must send 1, 2, 3 and end with 30 rows without duplicates; a failed refresh followed by load-more must send 1 and then 4. I would add load-more before the first reply, a late failure from a superseded load, and a reload whose last page has become empty. Pull-to-refresh from page 3 must still send only page 1 and end with ten rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of package cards fetched from the server, ten per page, and lets the user
- * refresh, page, open, sell, edit, change status or add cards. XRefreshView pull-to-refresh sets
- * Page to 1 and load-more raises it; getDataList sends that page, then replaces or extends
- * dataList and rebuilds the adapter. Each row button either starts another screen with fields of
- * that row, or posts a status change and reloads page 1. The first load happens in onResume, not
- * in onCreate. Page is shared by refresh, load-more, resume and status callbacks, and responses
- * roll it back when a later page fails or comes back empty.
+ * refresh, page, open, sell, edit, change status or add cards. XRefreshView pull-to-refresh starts
+ * over with page 1 and load-more adds the page after the last loaded one. Each row button either
+ * starts another screen with fields of that row, or posts a status change and reloads all pages
+ * loaded so far. The first load happens in onResume, not in onCreate, and every later onResume
+ * reloads the loaded pages too. Page and dataList change together, only when a load has succeeded;
+ * a failed load leaves both alone, and replies to a load that a newer one replaced are ignored.
  */
 package com.activity.home;
 
@@ -56,12 +56,20 @@
     private RecyclerView rv;
     private XRefreshView xRefreshView;
     /**
-     * Current 1-based page, sent as currentPage; it moves before a request is sent and is moved
-     * back by the response handlers.
-     */
-    private int Page = 1;
-    /**
-     * While true, every onResume reloads page 1; it is only set here.
+     * Last 1-based page whose rows are in dataList, 0 while there are none; it is only written
+     * together with dataList, after a load has succeeded.
+     */
+    private int Page = 0;
+    /**
+     * Number of the newest load; replies carrying an older number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load rebuilds the list from page 1 and has not ended yet.
+     */
+    private boolean isReloading = false;
+    /**
+     * While true, every onResume reloads the pages loaded so far; it is only set here.
      */
     private boolean isXrvOnResumeRefresh = true;
     /**
@@ -119,36 +127,64 @@
             @Override
             public void onRefresh(boolean b) {
                 super.onRefresh(b);
-                // Page 1 makes the success handler clear dataList before adding, so a refresh
-                // replaces the list.
-                Page = 1;
-                getDataList();
+                // An explicit refresh starts over: only page 1 is loaded and replaces the list.
+                startLoad(1, 1);
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                // Raised before the request; the success handler on an empty page and the fault
-                // handler on a later page lower it again.
-                Page++;
-                getDataList();
-            }
-        });
-    }
-
-    private void getDataList() {
-        // Captures the page this request is for. If Page changes before the reply, for example
-        // load-more sent page 3 and a refresh then set Page to 1, the page-3 reply is dropped so
-        // it is not added to the list rebuilt for page 1.
-        final int requestPage = Page;
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and shows them together once the last one has
+     * arrived. Starting at page 1 rebuilds the list, a later start extends it. Any load still
+     * running is replaced by this one.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadSerial++;
+        isReloading = firstPage == 1;
+        List<TaoCanCardManageListBean.CardListItemBean> rows = new ArrayList<>();
+        // Load-more continues the list, so the rows already shown go in front of the new page.
+        if (firstPage > 1)
+            rows.addAll(dataList);
+        getDataList(firstPage, lastPage, loadSerial, rows);
+    }
+
+    /**
+     * Fetches every page loaded so far again, or page 1 when nothing is loaded yet, so the list
+     * shows fresh rows without getting shorter.
+     */
+    private void reloadLoadedPages() {
+        startLoad(1, Math.max(Page, 1));
+    }
+
+    /**
+     * Adds the page after the last loaded one. A rebuild that is still running is restarted one
+     * page longer instead, so its fresh rows are not lost.
+     */
+    private void loadNextPage() {
+        startLoad(isReloading ? 1 : Page + 1, Page + 1);
+    }
+
+    /**
+     * Requests one page of the load numbered serial and collects its rows in rows; goes on with
+     * the next page until lastPage is reached or a page comes back empty.
+     */
+    private void getDataList(final int requestPage, final int lastPage, final int serial,
+                             final List<TaoCanCardManageListBean.CardListItemBean> rows) {
         Map<String, Object> map = Method.mapAddBusinessidAndToken(new HashMap<>(), context);
         map.put("cardAudit", 1);
         map.put("status", "1");
-        map.put("currentPage", Page);
+        map.put("currentPage", requestPage);
         map.put("pageSize", 10);
         NetApi.qtyc_QryBusinessCardListBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                if (requestPage != Page) return;
+                // A newer load has taken over and will report its own result.
+                if (serial != loadSerial) return;
                 LogUtils.print_e("套餐卡列表", result);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -158,43 +194,44 @@
                 // error.
                 if (TextUtils.isEmpty(respCode)) respCode = "";
                 if (!respCode.equals("0")) {
+                    // The collected rows are given up; dataList and Page stay as they are.
+                    isReloading = false;
                     NetTipUtil.showShort(context, respCode, bean.getRespMsg());
-                    // A failed later page puts Page back, so the next load-more asks for the same
-                    // page again.
-                    if (Page > 1) Page = Page - 1;
                     return;
                 }
                 List<TaoCanCardManageListBean.CardListItemBean> list = bean.getCardList();
                 // A null list from the server is handled as an empty page.
                 if (list == null)
                     list = new ArrayList<>();
+                rows.addAll(list);
+                if (list.size() > 0 && requestPage < lastPage) {
+                    getDataList(requestPage + 1, lastPage, serial, rows);
+                    return;
+                }
+
+                isReloading = false;
                 findViewById(R.id.no_data).setVisibility(View.GONE);
-
-                if (Page == 1)
-                    dataList.clear();
-                String noDataTip = Page == 1 ? "暂无数据" : "暂无更多";
-                // An empty page shows a tip and lowers Page. Load-more to page 4 returning nothing
-                // sets Page back to 3; an empty first page sets it to 0, so the next load-more
-                // asks for page 1.
-                if (list.size() == 0) {
-                    ToastUtil.showShort(context, noDataTip);
-                    Page--;
-                } else
-                    dataList.addAll(list);
-
-                // A new adapter is built from the whole dataList after every successful response.
+                // The tip is for an empty list or a page the user asked for in addition; a reload
+                // that finds fewer pages than before just ends with a shorter list.
+                if (list.size() == 0 && (requestPage == 1 || requestPage > Page))
+                    ToastUtil.showShort(context, requestPage == 1 ? "暂无数据" : "暂无更多");
+                // An empty page is not counted, so the next load-more asks for it again.
+                Page = list.size() == 0 ? requestPage - 1 : requestPage;
+                dataList.clear();
+                dataList.addAll(rows);
+
+                // A new adapter is built from the whole dataList after every successful load.
                 rvSetAdapter();
             }
 
             @Override
             public void onFault(String error) {
+                if (serial != loadSerial) return;
+                isReloading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 LogUtils.print_e("套餐卡列表err", error);
                 ToastUtil.showShort(context, error);
-                // A failed later page undoes the increment from onLoadMore, so it is asked for again.
-                if (Page > 1)
-                    Page--;
             }
         }));
     }
@@ -289,7 +326,7 @@
 
     /**
      * Rebuilds the card's items as a list of maps holding only itemId and amount, adds cardId and
-     * price, and posts them; on success it reloads with the current Page value, not page 1.
+     * price, and posts them; on success it reloads all pages loaded so far.
      */
     private void upload(TaoCanCardManageListBean.CardListItemBean bean) {
         List<TaoCanCardManageListBean.ItemListBean> itemLsit = bean.getItemList();
@@ -321,7 +358,7 @@
                     String msg = responseBean.getRespMsg();
                     msg = TextUtils.isEmpty(msg) ? "成功" : msg;
                     ToastUtil.showShort(context, msg);
-                    getDataList();
+                    reloadLoadedPages();
                 } else {
                     NetTipUtil.showShort(context, resultCode, responseBean.getRespMsg());
                 }
@@ -356,10 +393,9 @@
                     String msg = responseBean.getRespMsg();
                     msg = TextUtils.isEmpty(msg) ? "成功" : msg;
                     ToastUtil.showShort(context, msg);
-                    // After a status change the list restarts at page 1, so the changed row is
-                    // shown in its new state and later pages are dropped.
-                    Page = 1;
-                    getDataList();
+                    // After a status change all loaded pages are fetched again, so the server
+                    // decides how the changed row appears and the user keeps the later pages.
+                    reloadLoadedPages();
                 } else {
                     // Failure codes leave the list and Page as they are.
                     NetTipUtil.showShort(context, resultCode, responseBean.getRespMsg());
@@ -380,8 +416,7 @@
         // Runs after onCreate too, which is how the first page is loaded, and again on every
         // return to this screen.
         if (isXrvOnResumeRefresh) {
-            Page = 1;
-            getDataList();
+            reloadLoadedPages();
         }
     }
 
